The hostname verifier compares the requested host and the certificate's names as plain lower-cased strings. That fails for two kinds of valid host. A host typed with Unicode labels, such as "bücher.example", never matches a certificate that lists the same name in its "xn--" form. A fully qualified host with a trailing dot, such as "a.example.org.", is rejected against "a.example.org" or "*.example.org".

Host names and certificate DNS names should be compared in their canonical ASCII form, ignoring one trailing dot. A host that has no valid ASCII form should be rejected with its own logged reason. IP hosts and CRL handling stay as they are.

Today the DNS side of matching is string comparison. `sameHost` lower-cases both the requested host and the candidate name with `Locale.ROOT`. It then either compares them for equality or, for a "*." pattern, compares everything from the host's first dot onward with the pattern minus its "*". Nothing else normalises the strings, so two spellings of the same DNS name count as different names.

The first spelling problem is internationalised names. A certificate's dNSName entries are ASCII, so an IDN host appears there in its ACE form. A client may pass the Unicode form it was configured with. Take host "bücher.example" against a SAN "xn--bcher-kva.example". Today `isIpAddress` says it is not an IP, `matches` collects the DNS SAN, and `sameHost` compares "bücher.example" with "xn--bcher-kva.example". That is false, and the connection is refused as a name mismatch, although both strings name the same host. The CN fallback has the same gap, and there a Unicode CN is possible in the other direction.

The second problem is the trailing dot of a fully qualified name. Take host "a.svc.test." against "*.svc.test". Today `dot` is 1, the host suffix is ".svc.test.", the pattern suffix is ".svc.test", and the match fails. The literal branch fails the same way against "a.svc.test". A name written with a trailing dot in the certificate fails against a host without one.

The fix I want is one canonical form, used on both sides of every DNS comparison. It strips a single trailing dot, converts the labels with `java.net.IDN.toASCII`, and then lower-cases with `Locale.ROOT`. The lower-casing step is still needed. ToASCII leaves a label that is already all ASCII untouched, so "Example.ORG" keeps its case. Only non-ASCII labels go through nameprep, which folds case. The same call also treats the ideographic and fullwidth full stops as label separators, which is what a Unicode-typed host expects.

The wildcard needs care. I do not want the "*" label to go through the conversion, even though it would probably come out unchanged. For a name starting with "*." I convert only the rest and put "*." back in front. The existing wildcard logic in `sameHost` then works on canonical strings without change. The `dot > 0` guard and the suffix comparison stay exactly as they are, so the trace comment above them remains true.

`IDN.toASCII` throws `IllegalArgumentException` when a label cannot be converted, for example when it is too long. I turn that into a null result. An empty string, which is what a lone "." leaves after the dot is stripped, also gives null. On the certificate side, a null pattern simply matches nothing. A long free-text CN, for instance, is skipped instead of aborting the whole check, and such a CN would not have matched a host name today either.

On the host side, a null result means the request itself is malformed. I want that logged with its own reason in `verify`, not reported as "does not match the certificate". So `verify` computes the canonical host after the CRL check and before `matches`. A revoked certificate is still rejected and logged as revoked first, as now.

IP hosts must not go through this at all. An IPv6 literal contains colons, and the address comparison already works on `InetAddress` bytes in `sameAddress`. So `verify` decides `ip` from the host as requested and canonicalises only when it is false.

Moving the decision into `verify` has a second reason. The canonical form of a Unicode host could, in principle, consist only of ASCII digits and dots after NFKC mapping, as fullwidth digits would give. If `matches` re-ran `isIpAddress` on the canonical string, such a host would silently switch to the IP path. So `matches` takes the `ip` flag as a parameter instead of recomputing it. It is private, so changing its signature affects nobody else.

An alternative would be to normalise only inside `sameHost` and leave `verify` alone. That is fewer changes, but an unusable host would be logged as a mismatch against a particular certificate, which is misleading. It would also canonicalise the host once per candidate name. Another alternative would be converting everything to Unicode with `IDN.toUnicode` and comparing there. But ASCII is the form the certificate normally holds and the form DNS uses, and comparing in ASCII keeps the wildcard rule about whole labels simple. I stay with ToASCII.

I use the default flags of `toASCII`, without `USE_STD3_ASCII_RULES`. The standard rules would reject underscores and other characters that some internal host names and CNs contain and that match today. Turning them on would reject hosts that currently pass. `ALLOW_UNASSIGNED` stays off, so a label with unassigned code points has no ASCII form and is rejected, which is the conservative reading.

The `sameHost` signature gets a parameter renamed to reflect that the host arrives canonical. Its own lower-casing of the host goes away because the canonical form is already lower case. The pattern is canonicalised inside it. The header comment, the class Javadoc and the comment on the literal comparison need updating to describe the ASCII form and the trailing-dot rule. I also document the new parameters of `matches`, since the reason `ip` is passed in is not obvious. The only new import is `java.net.IDN`.

Existing behaviour for plain ASCII hosts does not change. "localhost" canonicalises to "localhost". "a.svc.test" still matches "*.svc.test" because the suffixes are ".svc.test" on both sides. "a.b.svc.test" still fails because its suffix is ".b.svc.test". A host named only in a CN while DNS SANs exist is still not matched, because the CN fallback is untouched and runs only when no names of the wanted type were found. The revocation cases are unaffected because the CRL check precedes all of this.

A test should pin down the new results. "bücher.example" should match a SAN "xn--bcher-kva.example", and the reverse should hold with a Unicode CN and an ACE host. "a.svc.test." should match both "*.svc.test" and a literal "a.svc.test". A certificate name with a trailing dot should match a host without one. A host with mixed-case ASCII labels should still match. A host such as "." or one with a label longer than a DNS label may be should return false. An IPv6 host like "::1" should still match an iPAddress SAN "0:0:0:0:0:0:0:1", to show that the IP path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Rejects a TLS peer unless its leaf certificate is unrevoked and carries a name matching the
  * requested host. verify reads the certificate from the session and runs the CRL check. It then
- * calls matches, which collects the candidate names and compares each one with sameAddress or
- * sameHost, depending on whether the host is an IP literal. Every rejection is logged with its
- * reason, and errors while reading the certificate end in false rather than in an exception.
+ * brings a DNS host into its canonical ASCII form with canonicalHost and calls matches, which
+ * collects the candidate names and compares each one with sameAddress or sameHost, depending on
+ * whether the host is an IP literal; sameHost brings each name into the same form first. Every
+ * rejection is logged with its reason, and errors while reading the certificate end in false
+ * rather than in an exception.
  */
 package com.lanbelor.ehr.ws.client.ssl;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
@@ -34,6 +37,11 @@
  * certificate's subject alternative names; only when the certificate has none of that kind, against
  * the most specific CN of the subject. An IP host matches only names that are IP literals. A name
  * "*.example.org" matches exactly one label in place of the "*". A null CRL means no revocation check.
+ * <p>
+ * A DNS host and the DNS names are compared in their ASCII (IDNA) form: a host or name with Unicode
+ * labels matches its "xn--" form, labels are compared ignoring case, and one trailing dot, as in a
+ * fully qualified "a.example.org.", is ignored on either side. A DNS host without a valid ASCII form
+ * is rejected.
  */
 public class SpiritHostnameVerifier implements HostnameVerifier {
 
@@ -72,8 +80,17 @@
             return false;
         }
 
-        try {
-            if( matches( hostName, cert ) ) {
+        // A DNS host is brought into the form the names are compared in; an IP literal stays as it
+        // is, and whether the host is one is decided on the host as requested.
+        boolean ip = isIpAddress( hostName );
+        String host = ip ? hostName : canonicalHost( hostName );
+        if( host == null ) {
+            log.error( "verify - host " + hostName + " has no valid ASCII form" );
+            return false;
+        }
+
+        try {
+            if( matches( host, ip, cert ) ) {
                 return true;
             }
         } catch( Exception e ) {
@@ -84,8 +101,13 @@
         return false;
     }
 
-    private boolean matches( String hostName, X509Certificate cert ) throws CertificateParsingException, InvalidNameException {
-        boolean ip = isIpAddress( hostName );
+    /**
+     * @param host the requested host; a DNS host is already in the form canonicalHost gives
+     * @param ip whether the requested host is an IP literal, decided before the host was made
+     *            canonical, so that a Unicode host whose ASCII form looks like an address stays a DNS
+     *            host
+     */
+    private boolean matches( String host, boolean ip, X509Certificate cert ) throws CertificateParsingException, InvalidNameException {
         int sanType = ip ? SAN_IP : SAN_DNS;
 
         List<String> names = new ArrayList<String>();
@@ -113,7 +135,7 @@
         }
 
         for( String name : names ) {
-            if( ip ? sameAddress( hostName, name ) : sameHost( hostName, name ) ) {
+            if( ip ? sameAddress( host, name ) : sameHost( host, name ) ) {
                 return true;
             }
         }
@@ -137,9 +159,12 @@
         }
     }
 
-    private static boolean sameHost( String hostName, String name ) {
-        String host = hostName.toLowerCase( Locale.ROOT );
-        String pattern = name.toLowerCase( Locale.ROOT );
+    private static boolean sameHost( String host, String name ) {
+        // The host is already canonical; a name without a valid ASCII form matches nothing.
+        String pattern = canonicalHost( name );
+        if( pattern == null ) {
+            return false;
+        }
         // Trace: host "a.example.org" with "*.example.org" gives dot 1 and compares ".example.org"
         // with ".example.org", which matches. "b.a.example.org" compares ".a.example.org" and
         // fails, and dot > 0 rejects a host that starts with a dot.
@@ -147,7 +172,34 @@
             int dot = host.indexOf( '.' );
             return dot > 0 && host.substring( dot ).equals( pattern.substring( 1 ) );
         }
-        // Without a leading "*." the pattern is compared literally, ignoring case.
+        // Without a leading "*." the pattern is compared literally, in its canonical form.
         return host.equals( pattern );
     }
+
+    /**
+     * Returns the ASCII form of a DNS name or "*." pattern, in lower case and without one trailing
+     * dot, or null if the name has none. "bücher.example." gives "xn--bcher-kva.example".
+     */
+    private static String canonicalHost( String name ) {
+        String plain = name.endsWith( "." ) ? name.substring( 0, name.length() - 1 ) : name;
+        // The wildcard label is kept as it is; only the labels after it are converted.
+        if( plain.startsWith( "*." ) ) {
+            String rest = asciiLabels( plain.substring( 2 ) );
+            return rest == null ? null : "*." + rest;
+        }
+        return asciiLabels( plain );
+    }
+
+    private static String asciiLabels( String name ) {
+        if( name.length() == 0 ) {
+            return null;
+        }
+        try {
+            // toASCII also splits at the ideographic and fullwidth full stops, but leaves labels
+            // that are already ASCII unchanged, so the case is folded afterwards.
+            return IDN.toASCII( name ).toLowerCase( Locale.ROOT );
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
+    }
 }
